The first-visit hint on the weekly page is unreliable. Two successful loads in quick succession can open two hint dialogs, and one of them then stays on screen. The hint is also used up when the page is in the background, when the list comes back empty, or when the dialog fails to open.

There should never be more than one hint. It should appear only over loaded content while the page is in front, and disappear when the page is left or a load fails. It should count as seen only once it has really been displayed; otherwise it should get another chance.

The hint is driven entirely from inside the result observer. Each successful result reads `isfirst_visitingWeekly_5`, and if it is still true, launches a coroutine that waits 600 ms, calls `showPromptDialog`, stores false, waits 3000 ms and calls `dismissPromptDialog`. Nothing remembers that such a coroutine is already running, and nothing checks at the moment of display whether the hint still makes sense.

The worst consequence is a dialog that cannot be closed. Suppose one successful result arrives at 0 ms and another at 400 ms. The flag is only cleared after the first dialog is shown at 600 ms, so the second result still reads true and launches its own coroutine. Dialog A opens at 600 ms and is stored in `promptDialog`. Dialog B opens at 1000 ms and overwrites that field.

At 3600 ms the first coroutine calls `dismissPromptDialog`, which closes B, because B is what the field holds. At 4000 ms the second coroutine finds B no longer showing and does nothing. Dialog A stays up with no reference left to it. Its layout is bound to the fragment, and the binding calls `dismissPromptDialog` as well, so tapping the hint doesn't help either. The window is also flagged not focusable, so back goes to the activity instead of the dialog.

The second weakness is where the hint gets spent. The block runs for every result that passes `isSuccessAndDataNotNull`, before the code looks at whether `listInfo.list` is empty. An empty list falls through to the error layout, so the hint opens on top of an error page and the flag is set to false. The user never sees the hint together with the content it belongs to.

The third weakness is timing relative to the fragment's own state. The coroutine runs in the fragment's `lifecycleScope`, which survives `onPause` and hiding. If the user leaves 300 ms after the load, the dialog is still created at 600 ms and the flag is cleared right after it. `showPromptDialog` also swallows every exception, and since it returns nothing, the caller clears the flag even when no dialog appeared.

These are one problem seen from different sides: the hint has no state of its own. I want to hold two facts. `promptRequested` says that weekly content is on display, so a hint is appropriate. `promptJob` says that a hint is currently waiting or on screen. With both, a single function, `schedulePrompt`, can be called from several places and decide for itself whether there is anything to do.

`schedulePrompt` returns early if nothing is requested, if the job is active, or if the stored flag says the first visit is over. Otherwise it waits the same 600 ms, then checks that the fragment is resumed and not hidden, and only then shows the dialog. I make `showPromptDialog` return a Boolean so that the flag is stored as false only after a true result. If the check or the dialog fails, the job ends, the request stays open, and the next `onResume` or un-hide tries again.

A narrower option is to clear the flag before the 600 ms wait, which would stop the duplicate dialog with one moved line. I reject it because it makes the other cases worse: any hint that then fails to appear would be lost for good. Checking only at scheduling time is not enough either. A result can probably be delivered between start and resume, when the fragment is not in front yet but will be 600 ms later, so the check belongs after the wait.

I separate two ways of stopping. `cancelPrompt` cancels the job and closes any dialog, but keeps the request, and it is used by `onPause` and by hiding. `withdrawPrompt` also drops the request, and it is used when a load ends in the error layout and in `onDestroyView`. Dropping the request with the view matters for safety too: `schedulePrompt` uses `viewLifecycleOwner`, which throws when there is no view, and an early return on `promptRequested` keeps a late `onHiddenChanged` away from it.

Replaying the first example under the new code, the result at 0 ms starts the job, and the one at 400 ms finds it active and returns. One dialog opens at 600 ms and closes at 3600 ms. With an empty list, nothing is scheduled and the flag stays true, so a retry that brings items shows the hint 600 ms after they arrive. If the user leaves at 300 ms and returns at 5000 ms, the first wait is cancelled and the hint opens at 5600 ms.

`dismissPromptDialog` must stay public and without parameters, because the binding class calls it. It is also called from `onPageScrolled`, and that limits what it may do. A `ViewPager` can report a scroll during layout with a zero offset, so cancelling the pending job there could kill the hint before anyone touches the pager. I therefore let it close only what is on screen. It does now clear `promptDialog` first, so a closed dialog is no longer retained and, of the `finally` of a cancelled job and the call in `cancelPrompt`, whichever runs second finds nothing left to close.

The failure path in `showPromptDialog` needs the same care, because `promptDialog` is assigned before `show`. If something throws after the dialog is already up, returning false alone would leave it on screen with a retry to follow. Calling `dismissPromptDialog` in the catch covers that case, and also clears the field when the dialog never opened. The exception itself stays swallowed as it is today.

Some behaviour changes are visible. A hint that is on screen closes when the page is paused or hidden, or when a following load fails, instead of always running out its 3 seconds. Such a hint still counts as seen, because it really was displayed. The stored key keeps its exact name, so users who have already had the hint don't get it again. The two durations keep their values and only move into named constants next to the key.

Tests should use a controlled main dispatcher. They should pin down that two successes 400 ms apart open one dialog and leave none after 3600 ms, and that an empty list leaves the flag true. They should also check that pausing during the wait shows nothing until the fragment resumes, that a failure while showing leaves the flag true, and that a pager scroll during the wait doesn't prevent the hint. A pause while the hint is on screen should close it and not bring it back on resume.

@@ -44,6 +44,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pager.PageTransformer
@@ -58,10 +59,22 @@
 class WeeklyFragment : BaseFragmentExtendStatus() {
 
     /**
-     * Keeps the last dialog created so dismissPromptDialog can close it; it is not cleared after
-     * dismissal, so dismissPromptDialog checks isShowing.
+     * The first-visit hint that dismissPromptDialog can close, or null when there is none. It is
+     * cleared on dismissal.
      */
     private var promptDialog: Dialog? = null
+
+    /**
+     * Covers the wait before the hint as well as the time the hint stays up. No second hint is
+     * scheduled while it is active.
+     */
+    private var promptJob: Job? = null
+
+    /**
+     * True while weekly content is on display, which is the only time the hint makes sense.
+     * Whether the hint has already been seen is kept in KeyStore, not here.
+     */
+    private var promptRequested = false
 
     /**
      * Scoped to the activity, so other fragments in that activity get the same instance.
@@ -99,7 +112,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // The hint has a window of its own, so it does not disappear with the fragment's view.
+            cancelPrompt()
+        } else {
+            schedulePrompt()
             // Reports a page start each time the fragment is shown again after being hidden, not
             // on its first display.
             ComponentBus.with("Statistics", "pageStart")
@@ -111,6 +128,20 @@
     override fun onResume() {
         super.onResume()
         helper.watch { finishRefresh() }
+        // Gives a hint that could not appear earlier another chance.
+        schedulePrompt()
+    }
+
+    override fun onPause() {
+        // Keeps the request, so a hint that was still waiting is scheduled again in onResume.
+        cancelPrompt()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to the content of this view; the next view has to ask again.
+        withdrawPrompt()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,21 +224,6 @@
             it?.let {
                 refreshLayout!!.finishRefresh()
                 if (it.isSuccessAndDataNotNull()) {
-                    // The flag defaults to true, so the first successful load shows the hint after
-                    // 600 ms and then clears the flag. The dialog closes after 3 s, and the
-                    // finally block also closes it if the scope is cancelled during that wait.
-                    if (KeyStore.getBoolean("isfirst_visitingWeekly_5", true)) {
-                        lifecycleScope.launch {
-                            delay(600)
-                            showPromptDialog()
-                            KeyStore.putBoolean("isfirst_visitingWeekly_5", false)
-                            try {
-                                delay(3000)
-                            } finally {
-                                dismissPromptDialog()
-                            }
-                        }
-                    }
                     // Null data leaves the observer without showing the error layout.
                     val listInfo = it.data ?: return@observe
                     Logger2.log("周刊页fragment周刊权限code：" + JsonUtils.toJson<List<String>>(listInfo.product_code))
@@ -230,6 +246,8 @@
                     // result or an empty list falls through to the error layout.
                     if (listInfo.list.isNotEmpty()) {
                         removeLoadingLayout()
+                        // Asked for only here, so an empty list does not use up the hint.
+                        requestPrompt()
                         Glide.with(requireActivity())
                             .asBitmap()
                             .load(listInfo.list[0].image_url)
@@ -241,6 +259,8 @@
                         return@observe
                     }
                 }
+                // The error layout replaces the content, so the hint must not appear or stay.
+                withdrawPrompt()
                 // Retry swaps the error layout for the loading layout itself and then loads with
                 // isRefresh true, so loadData does not show the loading layout a second time.
                 showErrorLayout {
@@ -272,11 +292,68 @@
     }
 
     /**
-     * Any failure while building or showing the dialog is swallowed, leaving no prompt.
-     * promptDialog is set before show so dismissPromptDialog can reach it.
-     */
-    private fun showPromptDialog() {
-        try {
+     * Called once weekly content is on display. The request stays open until withdrawPrompt, so a
+     * hint that cannot appear yet is tried again when the fragment comes back to the front.
+     */
+    private fun requestPrompt() {
+        promptRequested = true
+        schedulePrompt()
+    }
+
+    /**
+     * Called when the content is gone; closes the hint and drops the request for it.
+     */
+    private fun withdrawPrompt() {
+        promptRequested = false
+        cancelPrompt()
+    }
+
+    /**
+     * Does nothing without a request, while a hint is already waiting or showing, or after the
+     * first visit. The first visit is over only when the dialog has really been displayed.
+     */
+    private fun schedulePrompt() {
+        if (!promptRequested || promptJob?.isActive == true) {
+            return
+        }
+        if (!KeyStore.getBoolean(KEY_FIRST_VISIT, true)) {
+            return
+        }
+        promptJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROMPT_DELAY_MS)
+            // Checked after the wait, because a result can arrive shortly before onResume.
+            if (!isInFront() || !showPromptDialog()) {
+                return@launch
+            }
+            KeyStore.putBoolean(KEY_FIRST_VISIT, false)
+            try {
+                delay(PROMPT_DURATION_MS)
+            } finally {
+                dismissPromptDialog()
+            }
+        }
+    }
+
+    /**
+     * Stops a waiting hint and closes a visible one, but leaves the request open.
+     */
+    private fun cancelPrompt() {
+        promptJob?.cancel()
+        promptJob = null
+        dismissPromptDialog()
+    }
+
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Returns whether the dialog is on screen. Any failure while building or showing it is
+     * swallowed, leaving no prompt. promptDialog is set before show so dismissPromptDialog can
+     * reach it.
+     */
+    private fun showPromptDialog(): Boolean {
+        return try {
             val dialog = Dialog(requireActivity(), AppR.style.LoadingDialog)
             promptDialog =
                 dialog
@@ -303,7 +380,11 @@
             }
             dialog.show()
             VdsAgent.showDialog(dialog)
+            true
         } catch (e: Exception) {
+            // The failure may come after show, so a dialog that is already up is closed as well.
+            dismissPromptDialog()
+            false
         }
     }
 
@@ -326,6 +407,7 @@
      */
     fun dismissPromptDialog() {
         val dialog = promptDialog
+        promptDialog = null
         if (dialog != null) {
             if (dialog.isShowing) {
                 try {
@@ -400,5 +482,20 @@
         ))
     }
 
-    companion object
+    companion object {
+        /**
+         * Stored as false once the hint has been displayed; a missing value counts as true.
+         */
+        private const val KEY_FIRST_VISIT = "isfirst_visitingWeekly_5"
+
+        /**
+         * Time between the content appearing, or the fragment returning, and the hint.
+         */
+        private const val PROMPT_DELAY_MS = 600L
+
+        /**
+         * Time after which the hint closes by itself.
+         */
+        private const val PROMPT_DURATION_MS = 3000L
+    }
 }
